Each of the fourteen chest tables that receives an extra book pool is wired up by hand. There is one near-identical method per table and a long chain of id checks in the listener. The dungeon and stronghold library repeat the same six entries word for word. Adding or tuning a table means touching several scattered places, which makes it easy to mistype a chance or forget a path.

Please turn the per-table code into one declarative list of tables, chances and books. Every table must keep exactly the pool it gets today: same chance, one roll, and the same entries in the same order. The village path aliases must keep working.

Today the MODIFY listener rejects non-builtin sources and turns the key into a full "namespace:path" string. It then runs seventeen separate `matches` checks, one per accepted path, each guarding a call to a dedicated private method. There are fourteen such methods, from `addSimpleDungeonPool` to `addArmorerPool`. Each builds a `LootPool` gated by `LootItemRandomChanceCondition.randomChance` with a fixed float, sets `ConstantValue.exactly(1.0f)` rolls, adds three to seven `makeEnchantedBookEntry` results, and hands the pool to `tableBuilder.pool`.

The only things that differ between these methods are the chance, the list of enchantment keys with their min and max levels, and which path or paths select the method. All of that is data, but it is spread across about two hundred lines of builder calls. The indentation also drifts between spaces and tabs from one method to the next. The dungeon and stronghold library methods carry identical six-entry lists; only the chance differs (0.05f against 0.20f). Nothing guarantees the two stay in step if one of them is retuned.

I want a small nested record per book, holding the enchantment key plus min and max level. A second record per table holds its accepted paths, its chance and its books. A single `TABLES` list holds all fourteen tables, and one `addPool` method turns a table into a pool. The listener then loops over `TABLES` and asks whether any of a table's paths `matches` the id. On a hit it builds the pool and stops.

Keeping `matches` as the comparison means its exact-equality semantics carry over unchanged: "minecraft:" plus the path, compared in full. So minecraft:chests/ancient_city_ice_box still does not pick up the ancient city pool.

I considered a map keyed by full id. It would make the lookup a single get, but each village alias would have to be a second key pointing at the same spec, and `matches` would no longer be the single place that defines what counts as a match. With fourteen tables a linear scan per loaded table costs nothing measurable. A list also reads in the same order as the old if chain, which helps anyone comparing old and new values.

Moving the definitions into data-pack JSON or the config class is out of scope. It would change what users can edit and touch other files. The config cap lookup through `getConfiguredCap` stays exactly where it is, inside `makeEnchantedBookEntry`.

The `break` after a hit deserves a check. The old code tested every if independently, so in principle two blocks could both fire for one id. In practice every path string is distinct across tables, and `matches` is exact equality, so no id can match two tables. The old village comment already relied on this: "an id can equal at most one of them". With the loop, that guarantee moves from the alias pair to the whole list, and I say so in the listener comment.

Take minecraft:chests/village/village_weaponsmith. Today the first operand of the weaponsmith `||` is true, so `addWeaponsmithPool` runs once and adds a 0.10 chance pool with sharpness 6–7, fire aspect 3–4, looting 4–5 and sweeping edge 4–5. After the change, the weaponsmith table lists both "chests/village/village_weaponsmith" and "chests/village_weaponsmith". `anyMatch` finds the first path, and `addPool` builds the same four entries in the same order under the same 0.10 chance. The loop then exits.

Take minecraft:chests/simple_dungeon with default caps. Today the pool has a 0.05 chance and six entries, beginning with sharpness `UniformGenerator.between(6, 7)`. After the change the dungeon table points at the shared `DUNGEON_BOOKS` list, whose first element is sharpness 6 to 7. `makeEnchantedBookEntry` receives the same arguments and clamps against the same cap, so the result is identical.

Ordering inside the class matters for static initialisation. `TABLES` refers to `DUNGEON_BOOKS` by simple name, so `DUNGEON_BOOKS` has to be declared first; otherwise the compiler rejects it as an illegal forward reference. The `book` and `table` factory helpers are static methods, so where they are declared does not matter. The `Enchantments` constants are plain `ResourceKey` values, and `ResourceKey`, `Enchantment` and `Enchantments` are already imported. Holding them in a static list is safe before any registry exists, because resolution to a `Holder` still happens lazily in `makeEnchantedBookEntry` with the `registries` passed to the listener. The only new import is `java.util.List`.

`LootPool.Builder.add` mutates the builder and returns it. Calling it in a loop without reassigning `pool` is therefore equivalent to the old chained calls, and entries keep list order. List order matters only for readability here, since all entries have the default equal weight. The per-book comments about probabilities still hold: each is the table's chance divided by its entry count. I move each one beside its table entry. I reword the ancient city remark to "the highest chance in this list" because the list now holds the figures, and I fold the two dungeon and library remarks into the javadoc of the shared list.

Several comments would turn false and need mending. The class header says the listener "calls the matching add method" and that "each add method" gates its pool; both now describe a single builder fed by the table list. The javadoc on `makeEnchantedBookEntry` says the keys "used by the add methods" must exist; that becomes the keys listed in the tables. The note that the added pool rolls independently of the table's own pools moves onto `addPool`. The remaining comments on clamping, the cap fallback and `matches` are untouched and still accurate.

Callers see no difference. `register()` keeps its signature and is still called once from the mod initialiser; everything that changes is private. A test should build each of the fourteen builtin ids (plus the short village aliases) through the listener and assert one extra pool per table, with the expected chance and entry count. It should also assert that minecraft:chests/ancient_city_ice_box, a non-minecraft namespace, and a non-builtin source each leave the table untouched. Finally, with a looting cap of 5, the ruined portal's looting entry should still come out as 4 to 5.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra pool to each of fourteen vanilla chest loot tables as they load; each pool holds
- * enchanted books whose levels may exceed vanilla maximums up to the configured caps. The register
- * listener compares each table id with fixed vanilla paths and calls the matching add method. Each
- * add method gates its pool by a random chance, rolls once over equally weighted book entries, and
- * appends the pool beside the table's own pools. makeEnchantedBookEntry builds each entry, fitting
+ * enchanted books whose levels may exceed vanilla maximums up to the configured caps. Every table,
+ * with its accepted vanilla paths, pool chance and books, is one element of the TABLES list. The
+ * register listener compares each table id with those paths and hands the first matching element
+ * to addPool, which gates the pool by its chance, rolls once over equally weighted book entries,
+ * and appends the pool beside the table's own pools. makeEnchantedBookEntry builds each entry, fitting
  * its listed level range under the cap that getConfiguredCap reads from the config class.
  */
 package org.beldatec.enchantments_expanded;
@@ -25,9 +26,142 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
+import java.util.List;
+
 public final class EnchantmentsExpandedLoot {
     private EnchantmentsExpandedLoot() {
     }
+
+    /**
+     * One enchanted book entry: the enchantment and its listed level range before capping.
+     */
+    private record BookEntry(ResourceKey<Enchantment> enchantment, int minLevel, int maxLevel) {
+    }
+
+    /**
+     * One extra pool: the vanilla table paths it joins, its chance, and its equally weighted books.
+     */
+    private record ChestTable(List<String> paths, float chance, List<BookEntry> books) {
+    }
+
+    /**
+     * The dungeon and stronghold library pools share these six entries. With a 5% pool chance the
+     * dungeon gives a given book such as sharpness about 0.05 / 6 ≈ 0.83%; the library's 20%, four
+     * times the chance, gives about 3.3% per book.
+     */
+    private static final List<BookEntry> DUNGEON_BOOKS = List.of(
+        book(Enchantments.SHARPNESS, 6, 7),
+        book(Enchantments.EFFICIENCY, 6, 7),
+        book(Enchantments.PROTECTION, 5, 6),
+        book(Enchantments.UNBREAKING, 4, 5),
+        book(Enchantments.FORTUNE, 4, 5),
+        book(Enchantments.LOOTING, 4, 5)
+    );
+
+    /**
+     * Every table that receives an extra pool. Each element lists the paths it accepts, its pool
+     * chance and its books in pool order; no path appears in more than one element.
+     */
+    private static final List<ChestTable> TABLES = List.of(
+        table(0.05f, DUNGEON_BOOKS, "chests/simple_dungeon"),
+        table(0.20f, DUNGEON_BOOKS, "chests/stronghold_library"),
+        // Under the default caps these ranges already fit; efficiency stays 2 to 6 under a cap of
+        // 7, but an efficiency cap of 4 turns it into 2 to 4.
+        table(0.30f, List.of(
+            book(Enchantments.EFFICIENCY, 2, 6),
+            book(Enchantments.FORTUNE, 2, 4),
+            book(Enchantments.UNBREAKING, 2, 4),
+            book(Enchantments.PROTECTION, 2, 5)
+        ), "chests/abandoned_mineshaft"),
+        table(0.20f, List.of(
+            book(Enchantments.SHARPNESS, 4, 7),
+            book(Enchantments.FORTUNE, 2, 4),
+            book(Enchantments.UNBREAKING, 3, 5),
+            book(Enchantments.PROTECTION, 3, 6)
+        ), "chests/desert_pyramid"),
+        // Loyalty's 3 to 5 matches its default cap of 5; with a loyalty cap of 1, both ends become
+        // 1 and every loyalty book here is level 1.
+        table(0.40f, List.of(
+            book(Enchantments.LUCK_OF_THE_SEA, 4, 5),
+            book(Enchantments.LOYALTY, 3, 5),
+            book(Enchantments.DEPTH_STRIDER, 4, 5),
+            book(Enchantments.RESPIRATION, 4, 5)
+        ), "chests/buried_treasure"),
+        // A 62% chance over four entries gives each book about 15.5%.
+        table(0.62f, List.of(
+            book(Enchantments.SHARPNESS, 4, 6),
+            book(Enchantments.PROTECTION, 4, 5),
+            book(Enchantments.LOOTING, 3, 5),
+            book(Enchantments.UNBREAKING, 3, 5)
+        ), "chests/woodland_mansion"),
+        // Fire aspect's range of 1 to 4 ends at its default cap of 4; with a cap of 2 it becomes
+        // 1 to 2.
+        table(0.20f, List.of(
+            book(Enchantments.FIRE_ASPECT, 1, 4),
+            book(Enchantments.SHARPNESS, 4, 6),
+            book(Enchantments.UNBREAKING, 3, 4),
+            book(Enchantments.PROTECTION, 3, 5)
+        ), "chests/nether_bridge"),
+        // Looting is listed up to 6 but its default cap is 5, so with defaults the range becomes
+        // 4 to 5; a looting cap of 6 or more restores the full range.
+        table(0.20f, List.of(
+            book(Enchantments.FIRE_PROTECTION, 3, 5),
+            book(Enchantments.UNBREAKING, 4, 5),
+            book(Enchantments.PROTECTION, 5, 6),
+            book(Enchantments.FIRE_ASPECT, 3, 4),
+            book(Enchantments.LOOTING, 4, 6)
+        ), "chests/ruined_portal"),
+        // A 50% chance over four entries gives 12.5% per book.
+        table(0.50f, List.of(
+            book(Enchantments.SHARPNESS, 5, 7),
+            book(Enchantments.UNBREAKING, 4, 5),
+            book(Enchantments.LOOTING, 4, 5),
+            book(Enchantments.FIRE_ASPECT, 3, 4)
+        ), "chests/bastion_treasure"),
+        // Seven entries at a 30% chance give about 4.3% per book.
+        table(0.30f, List.of(
+            book(Enchantments.SHARPNESS, 6, 7),
+            book(Enchantments.PROTECTION, 5, 6),
+            book(Enchantments.UNBREAKING, 4, 5),
+            book(Enchantments.FEATHER_FALLING, 5, 6),
+            book(Enchantments.RESPIRATION, 4, 5),
+            book(Enchantments.FORTUNE, 4, 5),
+            book(Enchantments.LOOTING, 4, 5)
+        ), "chests/end_city_treasure"),
+        // The highest chance in this list: 0.78 / 6 = 13% per book.
+        table(0.78f, List.of(
+            book(Enchantments.SHARPNESS, 5, 7),
+            book(Enchantments.EFFICIENCY, 5, 7),
+            book(Enchantments.PROTECTION, 4, 6),
+            book(Enchantments.UNBREAKING, 4, 5),
+            book(Enchantments.FORTUNE, 4, 5),
+            book(Enchantments.LOOTING, 4, 5)
+        ), "chests/ancient_city"),
+        // The three village smith pools share a 10% chance and accept either path form; over four
+        // entries here, that is 2.5% per book.
+        table(0.10f, List.of(
+            book(Enchantments.SHARPNESS, 6, 7),
+            book(Enchantments.FIRE_ASPECT, 3, 4),
+            book(Enchantments.LOOTING, 4, 5),
+            book(Enchantments.SWEEPING_EDGE, 4, 5)
+        ), "chests/village/village_weaponsmith", "chests/village_weaponsmith"),
+        // Three entries give about 3.3% per book.
+        table(0.10f, List.of(
+            book(Enchantments.EFFICIENCY, 6, 7),
+            book(Enchantments.FORTUNE, 4, 5),
+            book(Enchantments.UNBREAKING, 4, 5)
+        ), "chests/village/village_toolsmith", "chests/village_toolsmith"),
+        // Seven entries give about 1.4% per book.
+        table(0.10f, List.of(
+            book(Enchantments.PROTECTION, 5, 6),
+            book(Enchantments.FIRE_PROTECTION, 5, 6),
+            book(Enchantments.BLAST_PROTECTION, 5, 6),
+            book(Enchantments.PROJECTILE_PROTECTION, 5, 6),
+            book(Enchantments.RESPIRATION, 4, 5),
+            book(Enchantments.FEATHER_FALLING, 5, 6),
+            book(Enchantments.DEPTH_STRIDER, 4, 5)
+        ), "chests/village/village_armorer", "chests/village_armorer")
+    );
 
     public static void register() {
         // The listener runs once per loot table whenever tables are loaded, so the pools are
@@ -40,285 +174,44 @@
             // The id has the form namespace:path, which matches compares in full.
             String id = key.location().toString();
 
-            if (matches(id, "chests/simple_dungeon")) {
-                addSimpleDungeonPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/stronghold_library")) {
-                addStrongholdLibraryPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/abandoned_mineshaft")) {
-                addMineshaftPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/desert_pyramid")) {
-                addDesertTemplePool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/buried_treasure")) {
-                addBuriedTreasurePool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/woodland_mansion")) {
-                addWoodlandMansionPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/nether_bridge")) {
-                addNetherFortressPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/ruined_portal")) {
-                addRuinedPortalPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/bastion_treasure")) {
-                addBastionTreasurePool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/end_city_treasure")) {
-                addEndCityPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/ancient_city")) {
-                addAncientCityPool(tableBuilder, registries);
-            }
-
-            // Either path form is accepted; an id can equal at most one of them, so the pool is
-            // added only once.
-            if (matches(id, "chests/village/village_weaponsmith") || matches(id, "chests/village_weaponsmith")) {
-                addWeaponsmithPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/village/village_toolsmith") || matches(id, "chests/village_toolsmith")) {
-                addToolsmithPool(tableBuilder, registries);
-            }
-
-            if (matches(id, "chests/village/village_armorer") || matches(id, "chests/village_armorer")) {
-                addArmorerPool(tableBuilder, registries);
+            // No path appears in more than one table and an id can equal at most one path, so the
+            // loop stops at the first match and each table gets at most one extra pool.
+            for (ChestTable table : TABLES) {
+                if (table.paths().stream().anyMatch(path -> matches(id, path))) {
+                    addPool(tableBuilder, registries, table);
+                    break;
+                }
             }
         });
     }
 
     /**
-     * With a 5% pool chance and six entries of the default equal weight, a given book such as
-     * sharpness lands in about 0.05 / 6 ≈ 0.83% of these chests.
-     */
-    private static void addSimpleDungeonPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
+     * Builds the extra pool for one matched table: gated by its chance, one roll over its books at
+     * the default equal weight, in list order.
+     */
+    private static void addPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries, ChestTable table) {
         LootPool.Builder pool = LootPool.lootPool()
-            .when(LootItemRandomChanceCondition.randomChance(0.05f))
-            .setRolls(ConstantValue.exactly(1.0f))
-            .add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 6, 7))
-            .add(makeEnchantedBookEntry(registries, Enchantments.EFFICIENCY, 6, 7))
-            .add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 5, 6))
-            .add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5));
+            .when(LootItemRandomChanceCondition.randomChance(table.chance()))
+            .setRolls(ConstantValue.exactly(1.0f));
+        for (BookEntry book : table.books()) {
+            pool.add(makeEnchantedBookEntry(registries, book.enchantment(), book.minLevel(), book.maxLevel()));
+        }
 
         // The added pool rolls independently of the table's own pools, which remain in place.
         tableBuilder.pool(pool.build());
     }
 
-	/**
-	 * Same six entries as the dungeon pool at four times the chance, about 3.3% per book.
-	 */
-	private static void addStrongholdLibraryPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-        LootPool.Builder pool = LootPool.lootPool()
-            .when(LootItemRandomChanceCondition.randomChance(0.20f))
-            .setRolls(ConstantValue.exactly(1.0f))
-            .add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 6, 7))
-            .add(makeEnchantedBookEntry(registries, Enchantments.EFFICIENCY, 6, 7))
-            .add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 5, 6))
-            .add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5));
-
-        tableBuilder.pool(pool.build());
-    }
-
-    /**
-     * Under the default caps these ranges already fit; efficiency stays 2 to 6 under a cap of 7,
-     * but an efficiency cap of 4 turns it into 2 to 4.
-     */
-    private static void addMineshaftPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-        LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.30f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.EFFICIENCY, 2, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 2, 4))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 2, 4))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 2, 5));
-        tableBuilder.pool(pool.build());
-    }
-
-    private static void addDesertTemplePool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-        LootPool.Builder pool = LootPool.lootPool()
-            .when(LootItemRandomChanceCondition.randomChance(0.20f))
-            .setRolls(ConstantValue.exactly(1.0f))
-            .add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 4, 7))
-            .add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 2, 4))
-            .add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 3, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 3, 6));
-
-        tableBuilder.pool(pool.build());
-    }
-
-    /**
-     * Loyalty's 3 to 5 matches its default cap of 5; with a loyalty cap of 1, both ends become 1
-     * and every loyalty book here is level 1.
-     */
-    private static void addBuriedTreasurePool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-        LootPool.Builder pool = LootPool.lootPool()
-            .when(LootItemRandomChanceCondition.randomChance(0.40f))
-            .setRolls(ConstantValue.exactly(1.0f))
-            .add(makeEnchantedBookEntry(registries, Enchantments.LUCK_OF_THE_SEA, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.LOYALTY, 3, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.DEPTH_STRIDER, 4, 5))
-            .add(makeEnchantedBookEntry(registries, Enchantments.RESPIRATION, 4, 5));
-
-        tableBuilder.pool(pool.build());
-    }
-
-	/**
-	 * A 62% chance over four entries gives each book about 15.5%.
-	 */
-	private static void addWoodlandMansionPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.62f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 4, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 3, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 3, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * Fire aspect's range of 1 to 4 ends at its default cap of 4; with a cap of 2 it becomes 1 to
-	 * 2.
-	 */
-	private static void addNetherFortressPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.20f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_ASPECT, 1, 4))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 4, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 3, 4))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 3, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * Looting is listed up to 6 but its default cap is 5, so with defaults the range becomes 4 to
-	 * 5; a looting cap of 6 or more restores the full range.
-	 */
-	private static void addRuinedPortalPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-				.when(LootItemRandomChanceCondition.randomChance(0.20f))
-				.setRolls(ConstantValue.exactly(1.0f))
-				.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_PROTECTION, 3, 5))
-				.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-				.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 5, 6))
-				.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_ASPECT, 3, 4))
-				.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 6));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * A 50% chance over four entries gives 12.5% per book.
-	 */
-	private static void addBastionTreasurePool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.50f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 5, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_ASPECT, 3, 4));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * Seven entries at a 30% chance give about 4.3% per book.
-	 */
-	private static void addEndCityPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.30f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 6, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FEATHER_FALLING, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.RESPIRATION, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * The highest chance in this class: 0.78 / 6 = 13% per book.
-	 */
-	private static void addAncientCityPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.78f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 5, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.EFFICIENCY, 5, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 4, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * The three village smith pools share a 10% chance; over four entries here, that is 2.5% per
-	 * book.
-	 */
-	private static void addWeaponsmithPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.10f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SHARPNESS, 6, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_ASPECT, 3, 4))
-			.add(makeEnchantedBookEntry(registries, Enchantments.LOOTING, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.SWEEPING_EDGE, 4, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * Three entries give about 3.3% per book.
-	 */
-	private static void addToolsmithPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.10f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.EFFICIENCY, 6, 7))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FORTUNE, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.UNBREAKING, 4, 5));
-		tableBuilder.pool(pool.build());
-	}
-
-	/**
-	 * Seven entries give about 1.4% per book.
-	 */
-	private static void addArmorerPool(FabricLootTableBuilder tableBuilder, HolderLookup.Provider registries) {
-		LootPool.Builder pool = LootPool.lootPool()
-			.when(LootItemRandomChanceCondition.randomChance(0.10f))
-			.setRolls(ConstantValue.exactly(1.0f))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROTECTION, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FIRE_PROTECTION, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.BLAST_PROTECTION, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.PROJECTILE_PROTECTION, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.RESPIRATION, 4, 5))
-			.add(makeEnchantedBookEntry(registries, Enchantments.FEATHER_FALLING, 5, 6))
-			.add(makeEnchantedBookEntry(registries, Enchantments.DEPTH_STRIDER, 4, 5));
-		tableBuilder.pool(pool.build());
-	}
+    private static BookEntry book(ResourceKey<Enchantment> enchantment, int minLevel, int maxLevel) {
+        return new BookEntry(enchantment, minLevel, maxLevel);
+    }
+
+    private static ChestTable table(float chance, List<BookEntry> books, String... paths) {
+        return new ChestTable(List.of(paths), chance, books);
+    }
 
     /**
      * getOrThrow throws if the enchantment is absent from the registries passed in, so each key
-     * used by the add methods must exist there.
+     * listed in TABLES must exist there.
      */
     private static LootPoolSingletonContainer.Builder<?> makeEnchantedBookEntry(
         HolderLookup.Provider registries,
